The sign-up test breaks in confusing ways when the stub server's data is not what it expects. The SMS code arrives as a JSON number, so a code that starts with zero comes back with too few digits. Typing it into the five code fields then crashes with an index error instead of entering the code.

Other surprises also surface as bare ClassCastException, NullPointerException or IndexOutOfBounds errors:
- a missing SMS list or an empty one,
- a missing session count,
- a state body that is not a JSON object.

The test should keep short codes intact, refuse malformed codes before typing, and fail with messages that say what was wrong. Add cases that pin the code handling down.

Today the test reads the code the server sent by casting the state's "sms" entry to a list and taking its last element. It then turns the "code" value into text with String.valueOf of the Number's longValue. enterCode types that text into fields 0 to 4, one character each with code.substring(i, i + 1). Nothing connects the number of digits in that string to the five fields. Because the value travels as a JSON number, leading zeros are gone before the test ever sees them.

Take an example. If the stub sends the code 01234, the JSON holds 1234. Moshi's Object adapter reads it as 1234.0, longValue gives 1234, and the string is "1234". The loop types four digits and then calls substring(4, 5) on a four-character string, which throws StringIndexOutOfBoundsException. The test then fails inside a helper with no word about the code.

After the change, the same input gives "01234". The five fields receive 0, 1, 2, 3 and 4, and the wrong-code branch still picks "12345" because the padded code differs from it. A code like 54321 gives "54321" under both the old and the new lines.

The five-digit width is not a guess about the server. It follows from enterCode itself, which fills exactly five fields. So padding back to five digits restores what the server most probably meant.

I put that logic into a small smsCode helper that takes one SMS map. Its steps:
- It asserts that a code is present.
- It accepts either a Number or a string, in case the stub ever sends the code quoted.
- It checks that the result is one to five digits and left-pads it with zeros.
A negative number or a six-digit value fails the digits check with a message naming the value, rather than being typed wrongly.

I keep enterCode's own job the same but give it a guard. It asserts that the code is exactly five digits before touching the view. A caller that passes a short or non-numeric code then gets an AssertionError that quotes the code, instead of a partial entry followed by an index error. The two codes the main test types, the real one and "54321" or "12345", all pass the guard. So the flow is unchanged for valid input.

The list access gets the same treatment in a lastSms helper. It asserts that the "sms" list exists and is not empty before taking its last element.

The session checks move into a sessions helper. It asserts that the entry is a Number before calling intValue, so a missing count no longer shows up as a NullPointerException. The two session assertions in the main test keep their expected values, 0 after the wrong code and 1 after the right one.

The state helper is shared, since other job tests read "ads_by_id", "uploads", "restore_requests" and "sms" through it. So I change it only where its input can be invalid. It now keeps the response body as a string, parses it the same way, and asserts that the parsed value is a Map before the cast. A body such as an error page or a JSON array then fails with the body in the message, instead of a ClassCastException at the cast. For a proper object the returned map is the same as today, so every caller gets what it gets now.

I considered padding inside enterCode instead. But enterCode also receives the deliberately wrong code, and silently fixing a caller's bad code there would hide mistakes. Refusing there and normalising only where the server's number is read keeps each helper's meaning plain.

The new cases need no server or UI. smsCodeKeepsItsLeadingZeros feeds smsCode maps built with Map.of and checks these results:
- an Integer 1234 gives "01234",
- a Double 1234.0 gives "01234", which is the shape Moshi produces,
- the string "01234" gives "01234",
- a Long 54321 gives "54321".

codeOfOtherLengthIsRefusedBeforeTyping calls enterCode with a null root and "1234" and expects an AssertionError. Because the guard runs first, the null root is never used. The file already relies on InputStream.readAllBytes, so Map.of from the same Java level needs no new import, and List stays in use inside lastSms.

@@ -55,20 +55,34 @@
         click(root, "Create account");
         settleUntil(root, "Enter the code from the SMS");
 
-        List<Map<String, Object>> sms = (List<Map<String, Object>>) state(server).get("sms"); // the code the server sent to the phone
-        String code = String.valueOf(((Number) sms.get(sms.size() - 1).get("code")).longValue());
-        assertEquals("996700123456", sms.get(sms.size() - 1).get("mobile"));
+        Map<String, Object> sms = lastSms(server); // the code the server sent to the phone
+        String code = smsCode(sms);
+        assertEquals("996700123456", sms.get("mobile"));
         enterCode(root, code.equals("12345") ? "54321" : "12345");
         settleUntil(root, "Incorrect code.");
-        assertEquals(0, ((Number) state(server).get("sessions")).intValue());
+        assertEquals(0, sessions(server));
 
         enterCode(root, code);
         settle(root, () -> !texts(root).contains("Enter the code from the SMS"));
         assertFalse(texts(root).toString(), texts(root).contains("Enter the code from the SMS") || texts(root).contains("Log in"));
-        assertEquals(1, ((Number) state(server).get("sessions")).intValue()); // the new user holds a session
+        assertEquals(1, sessions(server)); // the new user holds a session
+    }
+
+    @Test
+    public void smsCodeKeepsItsLeadingZeros() {
+        assertEquals("01234", smsCode(Map.of("code", 1234)));
+        assertEquals("01234", smsCode(Map.of("code", 1234.0))); // Moshi reads JSON numbers as doubles
+        assertEquals("01234", smsCode(Map.of("code", "01234")));
+        assertEquals("54321", smsCode(Map.of("code", 54321L)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void codeOfOtherLengthIsRefusedBeforeTyping() throws Exception {
+        enterCode(null, "1234");
     }
 
     static void enterCode(View root, String code) throws InterruptedException {
+        assertTrue("a code fills five fields, one digit each: " + code, code != null && code.matches("\\d{5}"));
         for (int i = 0; i < 5; i++) type(root, i, code.substring(i, i + 1));
         int[] frames = {0};
         settle(root, () -> frames[0]++ == 3);
@@ -80,11 +94,38 @@
         return nodes(root).stream().filter(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getError())).count();
     }
 
+    /** The last SMS the stub server sent. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> lastSms(ApiServer server) throws Exception {
+        List<Map<String, Object>> sms = (List<Map<String, Object>>) state(server).get("sms");
+        assertNotNull("the server keeps no SMS list", sms);
+        assertFalse("the server sent no SMS", sms.isEmpty());
+        return sms.get(sms.size() - 1);
+    }
+
+    /** The code an SMS carries, as the five digits typed into the code fields; a JSON number loses its leading zeros, which are put back. */
+    static String smsCode(Map<String, Object> sms) {
+        Object code = sms.get("code");
+        assertNotNull("the SMS carries no code: " + sms, code);
+        String digits = code instanceof Number ? String.valueOf(((Number) code).longValue()) : String.valueOf(code);
+        assertTrue("the SMS code is not one to five digits: " + code, digits.matches("\\d{1,5}"));
+        return "00000".substring(digits.length()) + digits;
+    }
+
+    /** The number of sessions the stub server holds. */
+    static int sessions(ApiServer server) throws Exception {
+        Object sessions = state(server).get("sessions");
+        assertTrue("the server state has no session count: " + sessions, sessions instanceof Number);
+        return ((Number) sessions).intValue();
+    }
+
     /** The stub server's state view (GET _stubs/state). */
     @SuppressWarnings("unchecked")
     static Map<String, Object> state(ApiServer server) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "_stubs/state").openStream()) {
-            Object value = new com.squareup.moshi.Moshi.Builder().build().adapter(Object.class).fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Object value = new com.squareup.moshi.Moshi.Builder().build().adapter(Object.class).fromJson(body);
+            assertTrue("the stub state is not a JSON object: " + body, value instanceof Map);
             return (Map<String, Object>) value;
         }
     }
